The money, price and litre values on an oil group order are available only as text, so any code that compares, adds or subtracts them must first parse them and handle missing values itself. Let callers read the three amounts, the coupon face value, the litres and the two prices directly as exact decimal numbers. A value that is absent or blank should read as null, while text that is not a number should still fail with NumberFormatException. The existing text accessors, the stored text and the JSON form of an order must stay as they are.

An Order keeps amountPay, amountGun, amountDiscounts, couponMoney, litre, priceOfficial and priceGun as Strings, and the class comment admits that any arithmetic needs parsing. That leaves each caller with the same small job: turn text into a number, and decide what a missing value means. The type knows which of its fields are numeric, so it is the right place for that job to be done once.

The need is real in this program. The order acquiring service has a calSaveMoney method that takes an Order and returns a BigDecimal, so at least one consumer has to cross from text to number. I have not checked how it treats blanks, and moving it over is a separate step. What I want here is for the order itself to offer the numeric reading, so that such code can pick it up when it suits.

The obvious alternative is to change the field types to BigDecimal. I reject it because @Data derives the getters and setters from the fields, so every caller that sets or reads a String would stop compiling. The mock order service builds an Order by hand and probably passes text to those setters. It would also change what is written when an order goes out as JSON, and the text as received, trailing zeros and blanks included, would no longer be at hand.

So the Strings stay and I put a numeric reading beside each of them, in methods such as amountPayValue() and litreValue(). All seven go through one private helper, parseDecimal, so the rule for missing values lives in a single spot and cannot drift between amounts and prices. BigDecimal is the right result type, since these are yuan amounts and litre quantities where binary floating point would bring rounding noise into sums.

The naming deserves care. The program reads the outer class with JSON.parseObject, and bean-based JSON libraries generally treat public methods with a get prefix as properties. A method called getAmountPayValue would therefore probably appear as an additional property whenever an Order is written out, and could end up in logs or saved data. Leaving the prefix off avoids that. It looks slightly unusual next to the generated getters, so the class comment has to say that it is deliberate, or someone will tidy it away later.

Next is what to return when there is nothing to read. A freshly created Order holds null in all of these fields, and an upstream system may well send an empty string for a coupon that does not apply. I return null in both cases and for text made only of whitespace. Zero would be tempting for sums, but it would claim that an order was paid with 0 yuan when in truth the amount is unknown. A caller who wants zero can substitute it knowingly.

Text that is present but not numeric is a different matter. If amountPay held "abc", returning null would disguise bad data as missing data, and a settlement could quietly skip it. The BigDecimal constructor already throws NumberFormatException for such input, and I let that through unchanged. The helper's comment states it, so that nobody takes the null result to cover every kind of failure. The constructor also refuses surrounding spaces, which carry no meaning in an amount, so I trim before parsing.

Take two orders, one with amountGun "98.50" and the other with "100.00". Today the only thing to compare is the text from getAmountGun(), and compareTo on those Strings puts "98.50" after "100.00", because the character 9 sorts after 1. With amountGunValue() the two read as 98.50 and 100.00, and compareTo puts them in the right order. Subtracting an amountPay of "95.00" from the second gives exactly 5.00, with no parsing at the call site.

For the missing case, take couponMoney as an empty string. Today getCouponMoney() returns "", and passing that to new BigDecimal throws NumberFormatException, while a null couponMoney would end in a NullPointerException instead. With couponMoneyValue() both read as null. A couponMoney of " 10 " reads as 10, and getCouponMoney() still returns the text with its spaces, because the numeric reading never writes back to the field.

One property of BigDecimal should be kept in mind: the scale follows the text. "12.5" and "12.50" give values that compareTo treats as the same and equals does not. I do not strip or round, since the number of decimals sent by the other side may matter for display, and the correct scale for a price is not something this class knows. Nor do I interpret priceUnit, whose comment says it is either litre or yuan; the price methods only turn the text into a number and leave the unit to the caller.

The documentation has to move along with the behaviour. The sentence that arithmetic needs parsing is no longer accurate once the numeric methods exist, so the class comment should describe them instead, while keeping the remark that gunNo and couponId are nullable Integers. The comment on each of the seven text fields should point to its numeric counterpart, because a reader looking for the paid amount will land on the field first. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down each of the seven methods against its own field, with distinct values, since the likeliest slip in such repetitive code is reading a neighbouring field. Beyond that it should cover null, an empty string, whitespace only, padded text, and a non-numeric text that must throw NumberFormatException. It is also worth serialising an Order and asserting that no name ending in Value shows up in the JSON, as that guards the naming decision. Finally, the text getters should return exactly what was set after the numeric methods have been called.

@@ -7,6 +7,7 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Data
@@ -28,8 +29,9 @@
 
     /**
      * Static, so an Order can be created without an outer instance. Money, price and litre values
-     * are Strings, so any arithmetic needs parsing, while gunNo and couponId are nullable
-     * Integers.
+     * are Strings, while gunNo and couponId are nullable Integers. The methods ending in Value
+     * read those Strings as BigDecimal for arithmetic. They carry no get prefix on purpose, so
+     * that they do not become extra properties when an Order is written as JSON.
      */
     @Data
     public static class Order {
@@ -94,17 +96,17 @@
         private String oilNo;
 
         /**
-         * 支付金额，单位元
+         * 支付金额，单位元，数值见 {@link #amountPayValue()}
          */
         private String amountPay;
 
         /**
-         * 枪显金额,单位元
+         * 枪显金额,单位元，数值见 {@link #amountGunValue()}
          */
         private String amountGun;
 
         /**
-         * 优惠金额,单位元
+         * 优惠金额,单位元，数值见 {@link #amountDiscountsValue()}
          */
         private String amountDiscounts;
 
@@ -114,7 +116,7 @@
         private String orderStatusName;
 
         /**
-         * 券面额
+         * 券面额，数值见 {@link #couponMoneyValue()}
          */
         private String couponMoney;
 
@@ -129,7 +131,7 @@
         private String couponCode;
 
         /**
-         * 升数
+         * 升数，数值见 {@link #litreValue()}
          */
         private String litre;
 
@@ -144,12 +146,12 @@
         private String priceUnit;
 
         /**
-         * 公布价
+         * 公布价，数值见 {@link #priceOfficialValue()}
          */
         private String priceOfficial;
 
         /**
-         * 枪显价
+         * 枪显价，数值见 {@link #priceGunValue()}
          */
         private String priceGun;
 
@@ -162,6 +164,66 @@
          * 中石油二维码
          */
         private String qrCode4PetroChina;
+
+        /**
+         * amountPay as a number, in yuan; null when it is absent or blank.
+         */
+        public BigDecimal amountPayValue() {
+            return parseDecimal(amountPay);
+        }
+
+        /**
+         * amountGun as a number, in yuan; null when it is absent or blank.
+         */
+        public BigDecimal amountGunValue() {
+            return parseDecimal(amountGun);
+        }
+
+        /**
+         * amountDiscounts as a number, in yuan; null when it is absent or blank.
+         */
+        public BigDecimal amountDiscountsValue() {
+            return parseDecimal(amountDiscounts);
+        }
+
+        /**
+         * couponMoney as a number; null when it is absent or blank.
+         */
+        public BigDecimal couponMoneyValue() {
+            return parseDecimal(couponMoney);
+        }
+
+        /**
+         * litre as a number; null when it is absent or blank.
+         */
+        public BigDecimal litreValue() {
+            return parseDecimal(litre);
+        }
+
+        /**
+         * priceOfficial as a number; null when it is absent or blank.
+         */
+        public BigDecimal priceOfficialValue() {
+            return parseDecimal(priceOfficial);
+        }
+
+        /**
+         * priceGun as a number; null when it is absent or blank.
+         */
+        public BigDecimal priceGunValue() {
+            return parseDecimal(priceGun);
+        }
+
+        /**
+         * Text that is present but not a number fails with NumberFormatException, so that a bad
+         * value is not mistaken for a missing one.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 
 
